The two health-check events always fire 10 and 60 seconds after the timers start, and the app's configuration cannot change that. Apps with a slow or very quick setup need other moments for the snapshots to be useful. Let "additionalConfig" set both delays in whole seconds, through "healthEventInitialDelaySeconds" and "healthEvent2ndTryDelaySeconds". Accept values from 1 to 3600. A missing or unusable value means the usual delay for that event, and if the second event would not come after the first, both usual delays apply. Apps that set neither key must see no change in timing.

The delays are fixed at compile time today. `startEventTimers` schedules one `TimerTask` with `TEN_SECONDS` and another with `ONE_MINUTE`, and these constants are `10_000L` and `60_000L` in the companion object. The `init` block already reads "additionalConfig", but it only takes the boolean `clickHealthEventOnNewSession` from it. An integrator can therefore decide whether a new session restarts the events, but not when the events fire.

That matters because each event is a snapshot of the setup at the moment it fires. If an app needs 15 seconds to finish its setup, the first snapshot is taken too early to say much. If an app has mostly short sessions, the event at 60 seconds may often never be sent. The right moments depend on the app, so they belong in its configuration, next to the flag that is already there.

I read the two new keys in the same `apply` block as `clickHealthEventOnNewSession`, through a small function that receives the `JSONObject`. The results go into two private fields that start out as `TEN_SECONDS` and `ONE_MINUTE`, and `startEventTimers` passes these fields to `schedule`. The alternative is to look the configuration up on every start of the timers. I prefer a single read, because the flag already works that way and the delays then cannot differ between one start and the next. The comment above the block says only the flag is read once, so it has to cover the delays too.

Another option is to add constructor parameters or setters for the delays. The service manager creates this class with the service map and the configuration, and a longer constructor would force a change there. A setter would also raise the question of what happens when it is called after the timers have started. Configuration keys avoid both problems, so the constructor and the public methods stay as they are.

The unit is whole seconds, because that is easier to write by hand in a configuration file than milliseconds. `Timer.schedule` expects milliseconds, so the value is multiplied by `MILLIS_PER_SECOND` once, where it is read. The two existing constants stay in milliseconds and become the defaults, so the fields, the defaults and the arguments to `schedule` all share one unit.

The values need checking, because `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and a huge number of seconds could overflow when it is multiplied. I accept 1 to 3600 and use the default of that event for anything else, with a warning in the log. Zero is rejected as well, since a snapshot taken right when the timers start would defeat the purpose of a delayed event. Text that is not a number makes `optLong` return its fallback of 0, so it ends up in the same branch. A key that is absent returns the default without a warning, because that is the normal case.

The order of the two events matters too. Each event clears the shared error center when it gathers its parameters, so a second event that fires first would take the errors meant for the initial one. For that reason the two delays are also checked as a pair, after the defaults have been filled in. If the second delay is not greater than the first, neither field is assigned and both keep their defaults. I could move the second event to some offset after the first instead, but that would invent a delay nobody configured, while a return to the known pair is easy to explain.

Take a configuration with `healthEventInitialDelaySeconds` 5 and `healthEvent2ndTryDelaySeconds` 30. The present lines ignore both keys and schedule at 10000 and 60000 milliseconds, while the new lines schedule at 5000 and 30000. Now take only `healthEventInitialDelaySeconds` with the value 90. The second delay is then the default 60000, which is not greater than 90000, so a warning is logged and the events stay at 10000 and 60000. With an initial value of 0 and a second value of 120, only the first one is rejected, and the result is 10000 and 120000.

The functions `tenSecondsPassed` and `oneMinutePassed` keep their names, although these now describe only the default timing. The first one writes its name to the log, and someone may filter on that text, so I would rather explain the names in a comment on the new fields. The opening comment of the file states the fixed 10 and 60 seconds as well, so it has to mention the keys and the accepted range.

A test should pin down the delays that result from several configurations: no keys, both keys valid, one value out of range, and a second delay equal to or smaller than the first. The limits 1 and 3600 should be accepted, and 0 and 3601 rejected. An existing test looks up `generateEventParams` by name and without parameters. Nothing in this change needs that method to differ, so the lookup keeps working.

@@ -1,6 +1,8 @@
 /*
- * Sends two delayed health-check analytics events (one at 10 seconds, one at 60 seconds) that
- * capture how the app's setup stands at those moments. Other components push values in through the
+ * Sends two delayed health-check analytics events that capture how the app's setup stands at those
+ * moments. They fire 10 and 60 seconds after the timers start, unless "additionalConfig" sets
+ * other delays through "healthEventInitialDelaySeconds" and "healthEvent2ndTryDelaySeconds", both
+ * in whole seconds from 1 to 3600. Other components push values in through the
  * setters: ad keys, waterfalls, pop-up config and remote-config flags. The timers start once the
  * service manager reports setup complete, and again on each new-session resume when the
  * "clickHealthEventOnNewSession" flag is on. Each start creates a fresh Timer and cancels the
@@ -64,12 +66,20 @@
 
     private var clickHealthEventOnNewSession = false
 
+    /**
+     * Delays of the two events in milliseconds. tenSecondsPassed and oneMinutePassed are named
+     * after the default values.
+     */
+    private var initialEventDelay: Long = TEN_SECONDS
+    private var secondTryEventDelay: Long = ONE_MINUTE
+
     init {
         Log.d(TAG, "init::")
-        // The flag is read once, so later changes to "additionalConfig" do not affect resume
-        // behaviour.
+        // The flag and the event delays are read once, so later changes to "additionalConfig"
+        // affect neither resume behaviour nor timing.
         serviceMap.getService(TTPConfiguration::class.java).getConfiguration("additionalConfig").apply {
             clickHealthEventOnNewSession = optBoolean("clickHealthEventOnNewSession", false)
+            readEventDelays(this)
         }
 
         // Service fields stay null until this callback runs, and the first timers are only started
@@ -158,13 +168,44 @@
                     // Runs on the Timer's own background thread, not the thread that started it.
                     tenSecondsPassed()
                 }
-            }, TEN_SECONDS)
+            }, initialEventDelay)
             this?.schedule(object : TimerTask() {
                 override fun run() {
                     oneMinutePassed()
                 }
-            }, ONE_MINUTE)
-        }
+            }, secondTryEventDelay)
+        }
+    }
+
+    /**
+     * Each event clears the error center, so the second one must fire after the first. If the
+     * configured delays break that order, both events keep their default delays.
+     */
+    private fun readEventDelays(config: JSONObject) {
+        val initialDelay = readDelay(config, INITIAL_DELAY_KEY, TEN_SECONDS)
+        val secondTryDelay = readDelay(config, SECOND_TRY_DELAY_KEY, ONE_MINUTE)
+        if (secondTryDelay <= initialDelay) {
+            Log.w(TAG, "readEventDelays:: $secondTryDelay is not after $initialDelay, using defaults")
+            return
+        }
+        initialEventDelay = initialDelay
+        secondTryEventDelay = secondTryDelay
+    }
+
+    /**
+     * Returns the delay in milliseconds, or defaultDelay when the key is missing or its value is
+     * not a number of seconds from 1 to MAX_DELAY_SECONDS.
+     */
+    private fun readDelay(config: JSONObject, key: String, defaultDelay: Long): Long {
+        if (!config.has(key)) {
+            return defaultDelay
+        }
+        val seconds = config.optLong(key, 0L)
+        if (seconds !in 1L..MAX_DELAY_SECONDS) {
+            Log.w(TAG, "readDelay:: unusable value for $key, using default")
+            return defaultDelay
+        }
+        return seconds * MILLIS_PER_SECOND
     }
 
     private fun tenSecondsPassed() {
@@ -367,9 +408,17 @@
     companion object {
         private const val TAG = "TTPHealthEventsManager"
         /**
-         * Delays are in milliseconds, as Timer.schedule expects.
+         * Default delays, in milliseconds, as Timer.schedule expects.
          */
         private const val TEN_SECONDS = 10_000L
         private const val ONE_MINUTE = 60_000L
+
+        /**
+         * Optional "additionalConfig" keys that override the default delays, in whole seconds.
+         */
+        private const val INITIAL_DELAY_KEY = "healthEventInitialDelaySeconds"
+        private const val SECOND_TRY_DELAY_KEY = "healthEvent2ndTryDelaySeconds"
+        private const val MAX_DELAY_SECONDS = 3_600L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
